Choosing a store in the switch screen does more list work than it needs. Mode 3 builds a new page group list even when the chosen group is already selected and every flag is right. The list mode compares all page groups with the `statusMessage` value before it checks whether the selected group has a default store, although without one the button is disabled anyway. Both run for each selection, so the waste grows with the number of groups and stores. Avoid this unnecessary work, while flags, button state and observer notifications stay exactly as they are today.

Mode 3 and the list mode form one path. `SectionAdapter` invokes a `SwitchStoreAction` with an item's `merchantCode`, and the fragment observes `pageGroups` with another `SwitchStoreAction` in mode 5, which lands in the `else` branch. Each selection therefore probably runs both branches back to back on the main thread. Work that grows with the number of groups is paid there once per selection, so this is the part of the class where saving effort makes sense.

In mode 3, the present code runs `currentList.map` without first asking whether anything has to change. The lambda is careful about items, because it calls `copy` only where the `selected` flag is wrong, but `map` always allocates a new list and fills every slot. It also compares `merchantCode` with `selectCode` a second time for each item that does not take the first branch. When the user picks the group that is already selected, all of this produces a list equal to the one that went in.

The list mode has a different problem, which is the order of its checks. It first evaluates `vm.pageGroups.value == vm.statusMessage.value`, and only if the two differ does it look for the selected group and its default store. List equality walks both lists until it meets a difference, and for each pair it calls the item's `equals`. The items have a `copy` with named arguments, so they are probably data classes whose equality covers `storeList` as well. The lookup compares one code per group and then reads one flag per store of a single group, so it is the cheaper question.

For mode 3, I want to search for the first item whose flag disagrees with the code match. An item is right exactly when `item.selected` equals `item.merchantCode == selectCode`, and that single comparison covers both branches of the present lambda. If the search finds nothing, `currentList` itself is the result. Otherwise I copy the list once and correct the items from that index onward, since everything before it has already been checked. Calling `any` and then keeping the `map` would be shorter, but it would walk the leading items twice.

Take three groups A, B and C with only A selected, and let the user pick A again. At present `map` allocates a new list and puts the same three items in it. With the search, no item disagrees, `firstChange` is -1, and the existing list is used with no allocation for the result. Now let B be the selected group and let the user pick C. The present lambda keeps A, copies B with `selected = false` and copies C with `selected = true`. The new code finds `firstChange` equal to 1, leaves A alone and makes the same two copies, so the resulting list is equal to today's.

There is a tempting further step, which is to skip the assignment to `data.value` when the list is reused. I decide against it. The `pageGroups` observer calls `resetActivity()` and updates the action button, and an assignment notifies observers even when the value is equal to the previous one. Skipping it would turn a repeated selection into a silent no-op, and a caller could notice that. The assignment therefore stays unconditional, and a comment should say why, because otherwise it looks like a leftover that someone might optimise away. The order of the two assignments, code first and list second, stays as well.

Reusing the instance has a useful side effect on the observer side. The adapter receives the same list object again through `submitList`. If `SectionAdapter` builds on the standard list adapter, which is probable but still has to be checked, that call returns early instead of starting a diff. Nothing in the change relies on this, because an equal list would lead to the same displayed rows anyway.

In the list mode, the button is enabled only when the two lists differ and the selected group has a default store. Both conditions only read values, so their order cannot affect the result. I compute `hasDefaultStore` first and write the outcome as `hasDefaultStore && pageGroupsValue != vm.statusMessage.value`. The short circuit then skips the list comparison whenever there is no default store. I also read `pageGroups.value` once and use it for both checks, which replaces the two reads in the present code.

For example, suppose the selected group is C, its stores include no default store, and the two lists differ only in C, their last item. Today the comparison goes through the equal leading groups before it finds the difference, and the lookup then gives false. In the new order the lookup gives false and the comparison never runs. If C does have a default store, the lookup gives true, the comparison runs as before, and the button is enabled. If the lists are equal, the button stays disabled, and the new order pays for a lookup that is skipped today. I accept that cost because the lookup is small next to a full walk over equal lists.

The edge cases hold. Two groups that share a `merchantCode` are both marked, because the loop continues to the end of the list after its first correction. An unknown code clears every selected flag, as it does now. An empty list gives no disagreement and is reused. A null `pageGroups` value still leaves the button disabled, since the safe calls end in `== true`.

Tests should pin down four things. Selecting the current group again must leave the same list instance in `pageGroups` and must still notify its observer. Selecting another group must change exactly the two affected items and keep the other item instances. Duplicate and unknown codes must give the flags described above. The button state should be checked for all four combinations of equal or different lists with and without a default store, because that table proves the reordering harmless.

@@ -3,7 +3,8 @@
  * and 2 pass a code to updateUserId. Mode 1 handles the save click and then runs SelectPageJob in
  * the view model's scope. Mode 3 marks one page group as selected and clears the others. Mode 4
  * resets the activity and shows an error. Any other mode submits a store list and decides whether
- * the action button is enabled.
+ * the action button is enabled. Mode 3 and the list mode can both run for a single store selection,
+ * so they copy or compare whole lists only when the result depends on it.
  */
 package app.bindings2
 
@@ -54,19 +55,30 @@
                     // Only items whose selected flag must change are copied. For example,
                     // selecting B over [A selected, B unselected] gives [A unselected, B
                     // selected], and other items stay the same.
-                    val updated = currentList.map { item ->
-                        val isTarget = item.merchantCode == selectCode
-                        if (isTarget && !item.selected) {
-                            item.copy(selected = true)
-                        } else if (item.merchantCode != selectCode && item.selected) {
-                            item.copy(selected = false)
-                        } else {
-                            item
+                    // A flag is wrong when it disagrees with the code match. If no flag is wrong,
+                    // the current list is reused and nothing is copied.
+                    val firstChange = currentList.indexOfFirst { item ->
+                        item.selected != (item.merchantCode == selectCode)
+                    }
+                    val updated = if (firstChange < 0) {
+                        currentList
+                    } else {
+                        currentList.toMutableList().also { groups ->
+                            // The items before firstChange are already known to be right.
+                            for (index in firstChange until groups.size) {
+                                val item = groups[index]
+                                val isTarget = item.merchantCode == selectCode
+                                if (item.selected != isTarget) {
+                                    groups[index] = item.copy(selected = isTarget)
+                                }
+                            }
                         }
                     }
                     // The code is set before the list, so any pageGroups observer that reads
                     // selectionState already sees it.
                     vm.selectionState.value = selectCode
+                    // The list is assigned even when it is reused, because its observers must
+                    // still be notified of a repeated selection.
                     data.value = updated
                 }
             }
@@ -84,19 +96,17 @@
                     resetActivity()
                     (sectionAdapter.value as SectionAdapter).submitList(list as List<MerchantStoreInfo>)
                     val enabled = fragment.viewModel.let { vm ->
-                        if (vm.pageGroups.value == vm.statusMessage.value) {
-                            false
-                        } else {
-                            val curSelectCode = vm.selectionState.value
-                            val pageGroupsValue = vm.pageGroups.value
-                            val foundGroup = pageGroupsValue?.firstOrNull {
-                                it.merchantCode == curSelectCode
-                            }
-                            val hasDefaultStore = foundGroup?.storeList?.any { key ->
-                                key.isDefaultStore
-                            } == true
-                            hasDefaultStore
+                        val curSelectCode = vm.selectionState.value
+                        val pageGroupsValue = vm.pageGroups.value
+                        val foundGroup = pageGroupsValue?.firstOrNull {
+                            it.merchantCode == curSelectCode
                         }
+                        val hasDefaultStore = foundGroup?.storeList?.any { key ->
+                            key.isDefaultStore
+                        } == true
+                        // Comparing the lists can visit every group, so it comes last and is
+                        // skipped when the button stays disabled anyway.
+                        hasDefaultStore && pageGroupsValue != vm.statusMessage.value
                     }
                     (binding as ActionListBinding).actionButton.setEnabled(enabled)
                 }
